Opening the static meme screen means knowing that the meme must sit under "extra_meme" inside a bundle stored under "bundle_meme". Any caller that gets this nesting wrong opens a screen that closes at once. Callers need a single, safe way to build the launch intent for a given meme.

onCreate reads the meme from the intent extras two levels deep. It takes the bundle under "bundle_meme", then the serializable under "extra_meme", and calls finish() when either is missing. Nothing in the activity tells a caller about this layout. A launcher such as SelectCreationModeActivity builds its intent through a generic createIntent(CreateMemeStaticActivity.class) and has to fill in the keys by hand. One wrong key or a flat extra gives a silent finish: the screen opens and closes with no message.

I want a public static factory on the activity that takes a Context, the Meme and whether to animate in. It builds exactly the nesting that onCreate reads. Putting the factory beside onCreate keeps the writer and the reader of the format in one file. It also mirrors how launchMemeAssembly already builds its own outgoing intent: a Bundle with serializables, wrapped under one key, plus "ANIMATE_IN". I considered relaxing onCreate to also accept a flat "extra_meme". That would make the format looser instead of documenting it, and it would leave two accepted shapes to maintain. The factory changes nothing for existing callers, because the keys and onCreate stay exactly as they are.

A null meme is the one input the factory can reject early. Today a null meme leads to an intent whose inner bundle holds no "extra_meme", so onCreate finishes straight away. With the factory, newIntent(context, null, true) throws IllegalArgumentException at the call site, where the mistake is. newIntent(context, meme, false) returns an intent targeting this activity whose "bundle_meme" bundle holds the meme under "extra_meme" and whose "ANIMATE_IN" is false. onCreate then sets memeInfo to that meme and does not finish. The "ANIMATE_IN" flag is probably read by the base activity, since this screen sets it for the screen it launches.

The only other change is importing android.content.Context. A test should check three things. An intent from the factory yields the same meme through the getBundle("bundle_meme").getSerializable("extra_meme") path. "ANIMATE_IN" carries the passed value. A null meme throws.

@@ -8,6 +8,7 @@
  */
 package it.ixnenex.sgtv.ui.memecreator;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -88,6 +89,22 @@
         // memeInfo is filled before super.onCreate runs, even on the path that has just called
         // finish().
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Builds an intent that opens this screen for the given meme, nested under "bundle_meme" and
+     * "extra_meme" exactly as onCreate reads it.
+     */
+    public static Intent newIntent(Context context, Meme meme, boolean animateIn) {
+        if (meme == null) {
+            throw new IllegalArgumentException("meme must not be null");
+        }
+        Bundle data = new Bundle();
+        data.putSerializable("extra_meme", meme);
+        Intent intent = new Intent(context, CreateMemeStaticActivity.class);
+        intent.putExtra("bundle_meme", data);
+        intent.putExtra("ANIMATE_IN", animateIn);
+        return intent;
     }
 
     @Override
